On the stock movement screen, tapping stock in, stock out or wastage sends the quantity straight away, with no chance to catch a wrong button or number. If the server does not accept it, the progress dialog closes and nothing is said, so staff cannot tell whether stock changed. Please let the operator review the movement before it goes out, send exactly what was reviewed, and report a failure clearly with a way to try the same movement again. Repeated taps must not start a second submission. A successful submission should still show its message and close the screen.

Today the three action buttons lead directly to the network. Once the field checks pass, submitStock prefixes the quantity with a minus for the outgoing kinds and calls new StockTask().execute with that string and the type code. The buttons differ only in the flag and the code they pass: stock in is true and 2, stock out is false and 4, wastage is false and 3. A tap on the wrong one is therefore a real stock movement of the wrong kind, and the operator learns nothing about it beforehand.

The other end is just as quiet. handleResult closes the progress dialog and then acts only when result.equals("0") holds. Its own comment admits that any other reply leaves the screen open with no message. The operator sees a filled form and enabled buttons, which looks the same as before the tap, and the natural reaction is to tap again. There is also a sharper case: if the reply is null, result.equals throws on the main thread. A failed connection probably produces that, though what StockApi returns then still has to be checked.

A third weakness becomes important as soon as a review step exists. doInBackground reads the order id, staff id and remark from their EditText fields while it runs, not when the button is pressed, and it reads resId at the same late moment. With a review in between, the text the operator approved and the text that travels could differ. Showing one thing and sending whatever the fields hold later would make the review worthless.

So I want a single object that represents one movement, filled on the main thread at the moment of the tap. StockMovement holds the label, the signed quantity, the type code, resId and the trimmed field texts, all final. The review text is built from it and the request is built from it, so the two cannot drift apart. The only value still read from the activity during the call is restId, which is the same field the present call uses.

One dialog method can serve both the first confirmation and the retry, because both ask the same question: send this movement or not. showMovementDialog takes the title, message, label of the sending button and the movement. Its positive button starts a StockTask for that movement. I prefer this to having the retry run submitStock again, since that would rebuild the movement from the fields and bring back the drift I am trying to remove.

A simpler alternative is a failure toast in a new else path and nothing more. It would answer the silence, but not the mistaken tap, and a short toast is easy to miss when the form looks unchanged. A dialog stays until someone answers it, and it can repeat the details of what failed.

Retrying a stock movement is not harmless. A missing reply does not prove that the server recorded nothing, and sending the movement twice would count it twice. The client has no way to decide that from the reply alone, so I do not retry automatically. The failure dialog tells the operator to check the stock first and retry only when it has not been updated. I also avoid showing the raw reply, because nothing here gives other values a meaning.

Take stock out with quantity 5, unit 箱 and an order id of R12. At present the tap immediately sends "-5" with type "4". If the reply is "1", the progress dialog disappears and nothing else happens. With the new behaviour the tap opens a dialog with 出库, the order id and the quantity as "-5 箱". Confirming sends the same "-5" and "4". A reply of "1" opens the failure dialog with those details, and pressing retry sends the identical values again. A reply of "0" gives the 更新成功! toast and closes the screen, as it does now.

I show the signed quantity on purpose and not the number as typed. If someone types "-5" and presses stock out, the present sign step produces "--5". Judging quantities is a separate rule that I leave alone, but the review at least puts the value that will really travel in front of the operator, who can cancel and correct it.

The class already has a busy flag, initially false, and it suits the repeated tap well. submitStock returns at once when it is set, showMovementDialog sets it, and it stays set while the request runs. Every way of declining goes through the cancel listener: the negative button calls dialog.cancel(), and the back key and a touch outside cancel the dialog themselves. That leaves one place that releases the flag. On success it is never released, because the screen is finishing anyway.

Dialogs bring a lifetime problem that the toast did not have. The operator may leave during the request, or the activity may be recreated, and showing a dialog on an activity whose window is gone throws. isFinishing() covers the first situation but not recreation, so I keep a destroyed flag set in onDestroy and use a toast for the failure in either case. onDestroy also dismisses any open movement dialog so that its window does not leak. One limit remains: a recreated screen starts with its own busy flag, so the guard does not span a recreation during a request.

Taking resId at the tap deserves some care. StockCodeFocusListener is constructed with this activity, and resId is open to it, so it probably sets that value after looking up the code. If that lookup finishes while the review is open, the movement keeps the earlier value. The lookup probably fills the name along with it, in which case the check for an empty name already stops an early tap, but that has to be confirmed in the listener. I still accept the earlier capture, since swapping the item behind an approved summary would be worse.

The effect on the rest of the program is small. StockManagerActivity only opens this screen through an Intent, so submitStock gaining a label and StockTask gaining a constructor do not reach it. The order of arguments to StockApi.doGetInOutStock stays as it is, as do the type codes and the sign, so the server receives the same kind of request as before. The class comment describes the old direct path and has to follow the new one.

Tests should pin down that no request starts before confirmation and that cancelling by any route lets the next tap through. They should check that a field changed after the tap does not alter what is sent, and that retry passes the same seven arguments as the first attempt. Replies of "1" and null should both reach the failure dialog, "0" should finish the screen, and a failure arriving after onDestroy should produce a toast without an exception.

@@ -2,13 +2,16 @@
  * Screen for recording a stock movement for one item: stock in, stock out or wastage. onCreate
  * loads userid and rest_id from the "user" preferences before binding views, because bindViews
  * prefills the staff field with userid. Each of the three action buttons runs the same validation,
- * signs the quantity and passes it with a type code to StockTask. StockTask calls StockApi in the
- * background while a progress dialog shows. A "0" reply shows a success toast and finishes the
- * screen.
+ * signs the quantity and captures the form as a StockMovement, which the operator confirms in a
+ * dialog. StockTask then sends that movement through StockApi in the background while a progress
+ * dialog shows. A "0" reply shows a success toast and finishes the screen; any other reply offers
+ * to send the same movement again.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +58,12 @@
 	/** restid**/
 	String restId;
 	String resId;
+	/** 有待确认或提交中的库存变动时为true**/
 	private boolean busy = false;
+	/** 确认或重试对话框**/
+	private AlertDialog movementDialog;
+	/** 界面是否已销毁**/
+	private boolean destroyed = false;
 	/** dao**/
 	StockDao stockDao;
 	
@@ -77,7 +85,11 @@
 	}
 	
 	//提交请求
-	private void submitStock(boolean isIn,int type) {
+	private void submitStock(String label,boolean isIn,int type) {
+		// A movement that waits for an answer or is being sent blocks a second one.
+		if(busy) {
+			return;
+		}
 		// Checks run in order: order id and code, then name and quantity, then staff id; the first
 		// empty one shows its toast and stops the submit.
 		if(TextUtils.isEmpty(idEdit.getText().toString().trim()) || TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
@@ -100,9 +112,37 @@
 		if(!isIn) {
 			params = "-"+params;
 		}
-		// Both arguments travel as strings, signed quantity first and type code second, matching
-		// params[0] and params[1] in doInBackground.
-		new StockTask().execute(params,type+"");
+		// The form is read once here; the dialog shows and StockTask sends this same movement.
+		StockMovement movement = new StockMovement(label, params, type+"");
+		showMovementDialog("确认提交", movement.describe(), "确定", movement);
+	}
+	
+	//确认或重试对话框
+	private void showMovementDialog(String title, String message, String sendText, final StockMovement movement) {
+		busy = true;
+		movementDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new StockTask(movement).execute();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			// The negative button, the back key and a touch outside all end up here.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					busy = false;
+				}
+			})
+			.show();
 	}
 	
 	private void bindListeners() {
@@ -123,13 +163,13 @@
 		case R.id.btn_in_stock:
 			// Type codes per button are in 2, wastage 3 and out 4; submitStock passes them through
 			// unchanged.
-			submitStock(true,2);
+			submitStock("入库",true,2);
 			break;
 		case R.id.btn_out_stock:
-			submitStock(false,4);
+			submitStock("出库",false,4);
 			break;
 		case R.id.btn_wastage:
-			submitStock(false,3);
+			submitStock("损耗",false,3);
 			break;
 		}
 	}
@@ -148,17 +188,58 @@
 		bindListeners();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(movementDialog!=null) {
+			movementDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	//一次库存变动,点击按钮时取值
+	private class StockMovement {
+		final String label;
+		/** 带符号的数量**/
+		final String num;
+		final String type;
+		final String resId = InOutStockActivity.this.resId;
+		final String orderId = idEdit.getText().toString().trim();
+		final String code = codeEdit.getText().toString().trim();
+		final String name = nameEdit.getText().toString().trim();
+		final String unit = unitEdit.getText().toString().trim();
+		final String opId = opIdEdit.getText().toString().trim();
+		final String remark = remarkEdit.getText().toString().trim();
+		
+		StockMovement(String label, String num, String type) {
+			this.label = label;
+			this.num = num;
+			this.type = type;
+		}
+		
+		String describe() {
+			String text = label+"\n单号: "+orderId+"\n编码: "+code+"\n名称: "+name
+					+"\n数量: "+num+" "+unit+"\n员工号: "+opId;
+			if(!TextUtils.isEmpty(remark)) {
+				text = text+"\n备注: "+remark;
+			}
+			return text;
+		}
+	}
+	
 	//api
-	class StockTask extends AsyncTask<String,Integer,String> {
+	class StockTask extends AsyncTask<Void,Integer,String> {
+		private final StockMovement movement;
+		
+		StockTask(StockMovement movement) {
+			this.movement = movement;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String num = params[0];
-			String type = params[1];
-			// The order id, staff id and remark are read from their fields when the background
-			// call runs, and sent together with restId and resId.
-			return	StockApi.doGetInOutStock(restId, num, type, resId, idEdit.getText().toString().trim(), 
-						opIdEdit.getText().toString().trim(), remarkEdit.getText().toString().trim());
+		protected String doInBackground(Void... params) {
+			// Everything but restId comes from the confirmed movement, not from the fields.
+			return StockApi.doGetInOutStock(restId, movement.num, movement.type, movement.resId,
+						movement.orderId, movement.opId, movement.remark);
 		}
 
 		@Override
@@ -176,13 +257,17 @@
 			// Closes the progress dialog opened in onPreExecute before the reply is checked.
 			ProgressDialogUtil.closeProgressDialog();
 			
-			// Only the reply "0" counts as success; any other reply leaves the screen open with no
-			// message.
-			if(result.equals("0")) {
-				if(InOutStockActivity.this!=null) {
-					Toast.makeText(InOutStockActivity.this, "更新成功!", Toast.LENGTH_SHORT).show();
-				}
+			// Only the reply "0" counts as success; any other reply, or none, is a failure.
+			if("0".equals(result)) {
+				Toast.makeText(InOutStockActivity.this, "更新成功!", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if(destroyed || isFinishing()) {
+				// The window is gone or going, so a dialog can no longer be shown.
+				Toast.makeText(InOutStockActivity.this, movement.label+"提交失败,请核对库存!", Toast.LENGTH_LONG).show();
+			} else {
+				// The server may have recorded the movement even without a "0", so the operator
+				// decides whether to send it again.
+				showMovementDialog("提交失败", "请先核对库存,确认未更新后再重试。\n\n"+movement.describe(), "重试", movement);
 			}
 		}
 	}
